Code that can run on either the main thread or a worker thread has no single safe way to update a MutableLiveData. setValue throws off the main thread, and postValue always delays delivery. Callers also need a main-thread update not to be overwritten later by an older post that is still waiting.

Today `setValue` checks `Looper.getMainLooper().getThread()` against the current thread and throws "Cannot invoke setValue on a background thread" otherwise. `postValue` works from any thread, but it only parks the value in `pendingData` and schedules `postValueRunnable` on the main handler. So a caller that does not know its thread has to repeat the looper check itself. Done naively, that check causes a subtle problem. If a worker thread posted B and the main thread then calls `setValue(A)` before the runnable runs, observers see A, and then the runnable delivers B, which is older.

I want one public entry point that picks the right path. On the main thread with nothing pending (`pendingData == LiveData.NOT_SET`, read under `dataLock` as `postValue` does), it calls `setValue` so the value is dispatched at once. In every other case it calls `postValue`. When a post is already pending, `postValue` only replaces `pendingData` and schedules nothing new, because `postTask` is false. The single queued runnable then delivers the newest value, and the older one never arrives after it. I am not cancelling the queued runnable. The runnable probably reads `pendingData` without expecting `NOT_SET`, and nothing in this class removes callbacks from the handler. Routing through `postValue` keeps the existing coalescing rules.

Some examples. On the main thread with nothing pending, passing A goes through `setValue(A)`, so `data` becomes A right away, as it does now with a direct `setValue`. On the main thread after a worker posted B, passing A goes through `postValue(A)`. `pendingData` becomes A, no second runnable is scheduled, and observers later get A once instead of A followed by B. From a worker thread, passing A is exactly `postValue(A)`. A worker may post between my pending check and `setValue`. Its value is then delivered afterwards and overwrites A, even though it was posted before `setValue(A)` ran. The parameter type matches `postValue`'s `StringResources`, so both branches accept it.

`setValue` and `postValue` keep their behaviour. The class header comment gets a sentence describing the new entry point. A test should pin three cases: on the main thread with nothing pending, the value is immediate; on the main thread with a pending post, the last value wins and is delivered once; from a background thread, the call behaves like `postValue`.

@@ -2,6 +2,7 @@
  * LiveData whose value can be changed from outside. setValue writes on the main thread and walks
  * the observer map. postValue, callable from any thread, parks the value in pendingData and
  * schedules the shared post runnable on the main handler, and that runnable later calls setValue.
+ * setOrPostValue picks between the two for callers that may run on either thread.
  */
 package androidx.lifecycle;
 
@@ -79,6 +80,24 @@
 		delegate.mainHandler.post(runnable);
 	}
 
+	/*
+	 * Delivers the value from any thread. On the main thread it is dispatched at once, unless a
+	 * post is still waiting; then it goes through postValue too, so the waiting post cannot later
+	 * overwrite it with an older value.
+	 */
+	public final void setOrPostValue(StringResources value) {
+		boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+		boolean postPending;
+		synchronized (this.dataLock) {
+			postPending = pendingData != LiveData.NOT_SET;
+		}
+		if (onMainThread && !postPending) {
+			setValue(value);
+		} else {
+			postValue(value);
+		}
+	}
+
 	public MutableLiveData() {}
 
 	public MutableLiveData(int i) {
